Leaving the sticker screen with Back, or with the device back key, silently throws away every sticker placed on the picture. Only Next keeps them, and nothing warns the user. After spending time positioning stickers, a single mistaken tap loses the work.

When at least one sticker is still on the picture, leaving should ask whether to apply the stickers, discard them or keep editing. The back key should behave like the Back button. When nothing is placed, or every placed sticker has been deleted, leaving should stay immediate as it is today.

Today the Back button's case in onClick is just a call to finish(). The device back key is not overridden at all, so it ends the activity through the default path. Either way, every StickerView in stickerContainer disappears and EditImageActivity.currentBitmap stays the bare picture. Only the sticker_Next case copies the stickers into the bitmap: it hides the controls, captures captureFrame and then finishes. Nothing stands between an accidental Back and the loss of the placed stickers. The class comment even states plainly that Back leaves the picture as it was.

What I want is a question at the moment of leaving, asked only when there is something to lose. The first thing that needs is a reliable answer to "is any sticker on the picture right now". The stickerViews list cannot answer that by its size alone. Its own comment says views stay in the list after their delete button takes them off the screen, so hideAllControls can still reach them. Place one sticker and delete it with its X, and stickerViews still has one entry while the picture is empty.

So I will write a small check, hasPlacedStickers. It walks stickerViews and counts a view only if its parent is still stickerContainer and its visibility is View.VISIBLE. The delete button probably detaches the view from its parent. Checking visibility as well covers the other way "off the screen" could be done, so the check does not depend on which one StickerBase uses.

I considered pruning stickerViews whenever a view is deleted. That would mean reaching into StickerBase for a removal hook that this class does not have. It would also break the documented promise that deleted views stay in the list. Checking attachment at the moment of leaving is cheaper and leaves that contract untouched.

The capture on Next has to be reachable from two places: the Next button and the dialog's Apply choice. I will move the three statements from the sticker_Next case into one method, applyStickers. It does the same work in the same order: hideAllControls, then captureView(captureFrame) into EditImageActivity.currentBitmap, then finish. The comment about hiding the frames and X buttons before the capture moves with that code, so it stays true. The Next case becomes a single call, and Next behaves exactly as before.

Leaving goes through one method, leave, used by both the Back button and an onBackPressed override, so the two exits cannot drift apart. If hasPlacedStickers is false, leave calls finish() at once, which is today's behaviour. Otherwise it builds an AlertDialog with three choices. Apply runs applyStickers. Discard calls finish, as Back does now. The neutral Keep editing button has no listener and only dismisses the dialog, leaving the stickers where they are.

I use the platform AlertDialog.Builder and DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous classes, in the same style as the existing grid listener and hideControlsCallback. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

The dialog is kept in a field, leaveDialog, for two reasons. First, if leave runs while the dialog is already showing, it returns instead of stacking a second dialog. A fast double tap on Back could otherwise do that. Second, onDestroy can dismiss a dialog that is still showing. If the activity is torn down with the dialog up, the window would otherwise leak. onDestroy does this before calling super.onDestroy().

The button texts are plain string literals. The file has no string resources to reuse, and I will not invent resource ids that the layout and values files might not have.

Here are two concrete runs. Suppose the user places one sticker from the grid and taps Back. Today the activity finishes and currentBitmap is still the original picture. With the change, hasPlacedStickers finds that view attached to stickerContainer and visible, and the dialog appears. Apply produces exactly the bitmap Next would have produced. Discard gives today's result.

Now suppose the user places two stickers, deletes both with their X buttons, and presses the back key. stickerViews holds two entries, but neither is attached and shown. hasPlacedStickers returns false, and the activity finishes with no question, as it does today.

Some edge cases. Apply from the dialog captures captureFrame while it is laid out and on screen. The dialog only appears after the user has been interacting with a drawn screen, so the zero-size case that captureView warns about cannot arise there.

A caller will notice a few differences. The Back button and the back key now show a dialog instead of finishing immediately when stickers are placed. In that case the activity stays open until the user picks Discard or Apply. The result that EditImageActivity receives for request code 4 is unchanged, because I do not touch setResult; every path still ends in a plain finish(). Next and the add-sticker button behave as before. I will update the class comment, which says Back simply leaves the picture as it was, and the file header. I will also extend the stickerViews comment to say that hasPlacedStickers skips deleted views.

A Robolectric test should pin down four things. Back with no sticker placed finishes the activity at once. After placing a sticker through the grid's item click, Back leaves the activity open and the latest AlertDialog is showing. Choosing Apply replaces currentBitmap with a bitmap the size of captureFrame. Choosing Discard finishes and leaves currentBitmap as the same object it was before. A fifth case can place a sticker, remove it from stickerContainer, and check that Back again finishes without a dialog, since that is the case the attachment check exists for.

@@ -3,10 +3,13 @@
  * so that touching one sticker hides the frames and delete buttons of the rest. onResume rebinds
  * the grid to StickerCatalog.selectedStickers, and a tap on the grid adds a new view for the
  * tapped sticker. Next hides every control first and then draws captureFrame into a new bitmap, so
- * the result holds the picture and its stickers without their frames.
+ * the result holds the picture and its stickers without their frames. Back and the back key ask
+ * before leaving while a sticker is still on the picture.
  */
 package com.sollaVel.dslrcamera.DSLR.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,7 +37,8 @@
 /**
  * Sticker screen: stickers picked in AddStickerActivity are listed, and a tap places one on
  * EditImageActivity.currentBitmap as a movable StickerView. Next replaces currentBitmap with the
- * picture and its stickers; Back leaves it as it was.
+ * picture and its stickers; Back and the back key leave it as it was, but while a sticker is on
+ * the picture they first ask whether to apply the stickers, drop them or keep editing.
  */
 public class StickerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,9 +47,14 @@
     private GridView selectedGrid;
     /**
      * Views stay here after their delete button takes them off the screen, and hideAllControls
-     * still reaches them.
+     * still reaches them; hasPlacedStickers counts only those still attached and shown.
      */
     private final ArrayList<StickerView> stickerViews = new ArrayList<>();
+    /**
+     * The question asked on leaving with stickers placed, kept so a second Back does not stack
+     * another one and onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Given to each new StickerView; StickerBase calls it on every touch down before showing that
      * view's own controls.
@@ -61,6 +70,62 @@
         for (StickerView stickerView : stickerViews) {
             stickerView.setControlItemsHidden(true);
         }
+    }
+
+    /**
+     * True while at least one sticker is on the picture; views taken off by their delete button
+     * are left in stickerViews, so they are told apart by having no parent or not being shown.
+     */
+    private boolean hasPlacedStickers() {
+        for (StickerView stickerView : stickerViews) {
+            if (stickerView.getParent() == stickerContainer && stickerView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the picture with its stickers into EditImageActivity.currentBitmap and closes the
+     * screen. Controls must hide before the capture, or the frames and X buttons would be drawn
+     * into the picture.
+     */
+    private void applyStickers() {
+        hideAllControls();
+        EditImageActivity.currentBitmap = captureView(captureFrame);
+        finish();
+    }
+
+    /**
+     * Closes the screen at once when nothing is placed, and otherwise asks first, so a tap on
+     * Back or the back key cannot throw away stickers without warning.
+     */
+    private void leave() {
+        if (!hasPlacedStickers()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply stickers?")
+                .setMessage("The stickers on this picture are lost if you leave without applying them.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStickers();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -121,6 +186,23 @@
         selectedGrid.setAdapter(new StickerAdapter(this, StickerCatalog.selectedStickers));
     }
 
+    /**
+     * The back key goes the same way as the Back button, so it asks before dropping stickers too.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,14 +210,10 @@
                 startActivity(new Intent(this, AddStickerActivity.class));
                 break;
             case R.id.sticker_Next:
-                // Controls must hide before the capture, or the frames and X buttons would be
-                // drawn into the picture.
-                hideAllControls();
-                EditImageActivity.currentBitmap = captureView(captureFrame);
-                finish();
+                applyStickers();
                 break;
             case R.id.sticker_Back:
-                finish();
+                leave();
                 break;
         }
     }
